The language-selection screen cannot change the intro line above its list. The binding drops its references to the title row, the title container and the intro text view once the constructor finishes, so code that holds the binding cannot reach them. There is also no way to give the intro a different text, such as a hint after the user picks a language, and have it applied on the next binding pass. The screen needs these views exposed and a thread-safe way to replace the intro text. Clearing that text should bring back the layout's own wording.

Today the private constructor passes three views to AbstractListBinding: the back icon, the tick text and the RecyclerView. It also casts the title LinearLayout, the title ConstraintLayout and the intro AppCompatTextView from slots 1, 2 and 4 into local variables that are never stored. The comment says these casts only check the view types. So a caller that gets the binding, either from its own construction or through the root tag the constructor sets, has no handle on those three views. The binding itself never writes to them either. executeBindings takes the lock, sets mDirtyFlags to 0 and returns.

The need is straightforward. The intro line is the obvious place for contextual text on a language picker, and the binding is the object that owns that view. If callers want to change it now, they have to look the view up again on the root, and they have to make sure they are on the UI thread. That loses what the binding offers: batched writes scheduled through requestRebind and applied in executeBindings.

I am making two connected changes. First, I keep lnTitle, loTitle and txtLanguageIntro as public final fields, assigned where the locals were. The names match the view ids in sViewsWithIds, so they read the way binding fields usually do. Second, I add a setIntroText setter with a getIntroText counterpart. The setter stores the text, marks the change in mDirtyFlags and calls requestRebind. executeBindings then writes the text into txtLanguageIntro.

One route the class suggests is setVariable with a variable id. I am not taking it. setVariable answers false because the layout declares no variables, and any id scheme for it would have to live outside this class and match the layout. A plain typed setter is simpler to call and keeps setVariable honest. Its comment will point readers to the setter. onFieldChange also stays as it is, because nothing observable is bound.

The flag word gets a second meaning. invalidateAll keeps writing 1, which means everything is stale. A new private constant, DIRTY_INTRO_TEXT = 2, marks only an intro change, and setIntroText ORs it in under the lock. executeBindings copies both mDirtyFlags and mIntroText inside the synchronized block and resets the flags to 0 there. It touches the view only after releasing the lock, and only when the copied flags have bit 1 or bit 2 set. Resetting before the write means a setIntroText call that lands during the pass sets bit 2 again and schedules another rebind, instead of being lost. hasPendingBindings needs no change: any non-zero word still reads as pending, so the invalidateAll comment stays accurate.

Null needs a meaning. TextView.setText(null) shows an empty string, which is rarely what a caller wants from "clear my override". So the constructor records txtLanguageIntro.getText() in mLayoutIntroText before any pass runs. Whenever mIntroText is null, executeBindings writes that captured text back. The first pass after construction therefore sets the intro to the text it already has, which is harmless. After that, null means "show the layout's wording" rather than blank.

Two examples make the difference concrete. Take a freshly built binding. Today mDirtyFlags starts at -1 and invalidateAll sets it to 1. The pass sets it to 0, and the intro keeps whatever the layout inflated. With the change, the pass reads flags 1 and a null mIntroText, writes mLayoutIntroText back into the view, and leaves flags at 0. Now a caller sets the intro to "Tap a language to preview". Today that is not possible through the binding at all. Afterwards mDirtyFlags becomes 2, hasPendingBindings reports true, and the next pass shows that string. A later setIntroText(null) sets flags to 2 again, and the following pass restores the layout's original text.

Threading is the reason for the lock-and-copy shape. The setter may run on a background thread and never touches the view itself. requestRebind probably posts executeBindings to the main thread through the base class, which is where setText belongs. getIntroText takes the same lock so that it reads a consistent value.

Several comments become false and need rewriting. The header says a pass only clears mDirtyFlags because executeBindings has nothing else to do. It will now describe the intro write and list setIntroText among the members that share the lock. The constructor comment about views without a field becomes a note that these fields are kept for callers. The executeBindings comment about having nothing to bind goes away. The remark on the -1 start value stays correct, since invalidateAll still writes 1.

Compatibility holds. The public constructor signature is unchanged, so DataBinderMapperImpl still builds the binding from a component and a view. The layout-to-class mapping in the test still points at the same type. The new fields and methods are additive, and the slot count of 7 and the id map do not change. No new imports are needed: CharSequence comes from java.lang, and the view types are already imported.

A test should inflate the layout and build the binding. It should check that the three new fields are the views with the matching ids. After executePendingBindings it should check that the intro text is unchanged. It should then set a text, confirm hasPendingBindings turns true, execute, and assert the view shows the new text. Finally it should set null, execute, and assert the view shows the original text again.

@@ -1,9 +1,10 @@
 /*
  * Binds the language-selection layout. The constructor maps the inflated tree into a seven-slot
  * array and hands the back icon, the tick text and the RecyclerView to AbstractListBinding. It
- * then invalidates, so one rebind is scheduled. A pass only clears mDirtyFlags, because
- * executeBindings has nothing else to do. invalidateAll, executeBindings and hasPendingBindings
- * share that flag word under the object's lock.
+ * then invalidates, so one rebind is scheduled. A pass clears mDirtyFlags and writes the intro
+ * text into txtLanguageIntro: the text given to setIntroText, or the layout's own text when none
+ * is set. invalidateAll, setIntroText, executeBindings and hasPendingBindings share that flag word
+ * and the intro text under the object's lock.
  */
 package app.binding;
 
@@ -29,6 +30,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Bit in mDirtyFlags set when the intro text changes; invalidateAll uses bit 1. */
+    private static final long DIRTY_INTRO_TEXT = 2L;
+
+    @NonNull
+    public final LinearLayout lnTitle;
+    @NonNull
+    public final ConstraintLayout loTitle;
+    @NonNull
+    public final AppCompatTextView txtLanguageIntro;
+
+    /** Text the layout itself gives txtLanguageIntro; shown again when the override is cleared. */
+    @Nullable
+    private final CharSequence mLayoutIntroText;
+
+    /** Text set through setIntroText, or null to show the layout's own text. */
+    @Nullable
+    private CharSequence mIntroText;
+
     static {
         // Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root,
         // so ids start at 1.
@@ -51,10 +70,12 @@
         super(bindingComponent, root, (androidx.appcompat.widget.AppCompatImageView) object[3],
                 (androidx.appcompat.widget.AppCompatTextView) object[5],
                 (androidx.recyclerview.widget.RecyclerView) object[6]);
-        // Views without a field; the casts only check the view types.
-        LinearLayout lnTitle = (LinearLayout) object[1];
-        ConstraintLayout loTitle = (ConstraintLayout) object[2];
-        AppCompatTextView txtLanguageIntro = (AppCompatTextView) object[4];
+        // Views the base class does not hold; kept here so callers can reach them.
+        this.lnTitle = (LinearLayout) object[1];
+        this.loTitle = (ConstraintLayout) object[2];
+        this.txtLanguageIntro = (AppCompatTextView) object[4];
+        // Remembered before any pass runs, so clearing the override brings the original back.
+        this.mLayoutIntroText = this.txtLanguageIntro.getText();
         ((ConstraintLayout) object[0]).setTag(null);
 
         // Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -65,10 +86,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence introText;
         synchronized (this) {
-            // With nothing to bind, a pass only clears the flags, and hasPendingBindings then
-            // reports false.
+            dirtyFlags = this.mDirtyFlags;
+            introText = this.mIntroText;
+            // Cleared before the view is touched, so a change made during the pass schedules
+            // another one and hasPendingBindings reports it.
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (1L | DIRTY_INTRO_TEXT)) != 0L) {
+            this.txtLanguageIntro.setText(introText != null ? introText : this.mLayoutIntroText);
         }
     }
 
@@ -88,9 +116,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the intro text shown above the list, or restores the layout's own text when null.
+     * The view changes on the next binding pass, so this may be called from any thread.
+     */
+    public void setIntroText(@Nullable final CharSequence introText) {
+        synchronized (this) {
+            this.mIntroText = introText;
+            this.mDirtyFlags |= DIRTY_INTRO_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getIntroText() {
+        synchronized (this) {
+            return this.mIntroText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the intro text goes through setIntroText instead.
         return false;
     }
 
